When the mode passed in matches the adapter's current list mode, this update never hands the owner's selectedItems to the adapter again. That is fine for a simple repeat of the same mode. It is a problem when the selection list itself has changed but the mode has not: the adapter keeps showing stale items until the mode flips. Callers that know the items changed need a way to ask for a reload that always happens. Existing callers that pass only the mode flag must behave exactly as they do now.

Today invokeSuspend does two things. It posts a SwitchingRunnable built with 3, the owner and the flag onto the binding's list view. Then, if the fragment has an adapter, it checks owner.selectedItems for null and compares adapter.listMode with the requested flag. Only when they differ does it write listMode and call setItems(items). The header comment states the intent plainly: repeating the same value rebuilds nothing.

That guard does more than suppress redundant work. The only trigger for pushing items into the adapter is a change of mode. If selectedItems gains or loses entries while the mode stays the same, this coroutine has no way to refresh the adapter. A second run with the same flag falls straight through the inequality check. So the adapter keeps whatever it last received, and the only workaround is to flip the mode twice. That workaround also posts two SwitchingRunnables and probably flickers the list.

I want an opt-in forced reload. The class already carries its inputs as public final fields, owner and selected, copied through create. So the natural shape is a third field, forceReload, set by the constructor and carried across create the same way. The inequality check then becomes "mode differs or forceReload is set". I considered dropping the guard entirely, but that contradicts the documented behaviour and would rebuild the adapter on every repeat for the existing caller. I also considered a separate coroutine class just for reloading. That would duplicate the runnable posting and the null handling for a single boolean difference.

Compatibility matters here. LoadItemsCoroutine builds this class with the three-argument constructor (state, favoritesSelected, null). I keep that constructor and have it delegate to a new four-argument one with forceReload false. That caller then gets exactly today's behaviour. create has to pass this.forceReload along, otherwise the flag would be lost the moment invoke builds the fresh instance it actually runs. Its comment listing what gets copied has to name the new field too. In invokeSuspend I read the field into a local next to the existing selected local, matching the style already there.

Inside the adapter branch, when forceReload is true and the mode already matches, the assignment adapter.listMode = selected writes the value it already holds, so it is harmless. setItems then receives the current selectedItems. I leave the assignment inside the block rather than splitting the branch. One block keeps the mode write and the item push together, and the forced path has no reason to skip the write. The checkNotNullParameter call on items stays ahead of the comparison, so a null list still fails the same way in both paths.

The paths that do not touch the adapter stay as they are. With no binding or no list view, the post is skipped, as before. With no adapter, the body still returns null instead of Unit, whether or not forceReload is set. A forced reload with no adapter therefore does nothing beyond the post. The post itself does not look at forceReload, so the SwitchingRunnable is built from 3, owner and selected exactly as today.

Two examples. Take adapter.listMode true and selected true. Under the present lines the check true != true is false, setItems is skipped, and Unit is returned. Under the new lines, built through the three-argument constructor, forceReload is false, so the check is false || false and the outcome is identical. Built with forceReload true, the check becomes false || true. listMode is written as true again, setItems(items) runs with the current selectedItems, and Unit is returned. Now take listMode true and selected false. Both old and new code flip listMode to false and call setItems once, whatever forceReload is.

The header comment currently says setItems runs "only when the flag differs". That stops being true, so I rewrite that sentence. It now describes the normal skip-on-repeat behaviour and the forced reload. I also extend the inline example comment beside the condition so it covers the forced case. It states that a forced reload with a matching mode keeps listMode at its value and only hands the items over again. The new field gets a short comment saying why it exists.

A test should pin down four things. First, the three-argument constructor with a matching mode leaves setItems uncalled. Second, the four-argument constructor with forceReload true and a matching mode calls setItems exactly once with owner.selectedItems, and listMode is unchanged. Third, a mismatched mode calls setItems once regardless of the flag. Fourth, create preserves forceReload, so driving the coroutine through invoke rather than invokeSuspend directly still honours it. A final case with a null adapter should confirm the forced path still returns null.

@@ -2,9 +2,10 @@
  * Coroutine body that applies a boolean mode to a MusicSoundsFragment. It posts a
  * SwitchingRunnable, built with 3, the owner and the flag, onto the binding's list view. It then
  * updates the fragment's AmbientAdapter. The adapter's listMode is written and setItems is called
- * with the owner's selectedItems only when the flag differs from the current mode, so repeating
- * the same value rebuilds nothing. Nothing here suspends, so the work finishes in one pass of
- * invokeSuspend.
+ * with the owner's selectedItems when the flag differs from the current mode, so repeating the
+ * same value normally rebuilds nothing. A caller that knows selectedItems itself has changed can
+ * ask for a forced reload, which calls setItems even when the mode already matches. Nothing here
+ * suspends, so the work finishes in one pass of invokeSuspend.
  */
 package app.ambient;
 
@@ -30,17 +31,27 @@
 
     public final boolean selected;
 
+    // When true, setItems runs even if the adapter is already in the requested mode, so a changed
+    // selectedItems list reaches the adapter without a mode flip.
+    public final boolean forceReload;
+
     public AmbientAdapterUpdate(MusicSoundsFragment owner, boolean selected, Continuation completion) {
+        this(owner, selected, false, completion);
+    }
+
+    public AmbientAdapterUpdate(MusicSoundsFragment owner, boolean selected, boolean forceReload,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.selected = selected;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies owner and selected into a fresh instance bound to the new completion; the value
-        // argument is ignored.
-        return new AmbientAdapterUpdate(this.owner, this.selected, completion);
+        // Copies owner, selected and forceReload into a fresh instance bound to the new
+        // completion; the value argument is ignored.
+        return new AmbientAdapterUpdate(this.owner, this.selected, this.forceReload, completion);
     }
 
     @Override 
@@ -56,6 +67,7 @@
         final MusicSoundsFragment owner = this.owner;
         RecyclerLayoutBinding binding = owner.binding;
         final boolean selected = this.selected;
+        final boolean forceReload = this.forceReload;
         if (binding != null) {
             View list = binding.list;
             if (list != null) {
@@ -69,9 +81,10 @@
         if (adapter != null) {
             List items = owner.selectedItems;
             Intrinsics.checkNotNullParameter(items, StringDecoder.decode(-8362213049967613023L));
-            // Example: listMode true and selected true skips setItems; selected false flips
-            // listMode and reloads the same selectedItems.
-            if (adapter.listMode != selected) {
+            // Example: listMode true and selected true skips setItems unless forceReload is set;
+            // selected false flips listMode and reloads the same selectedItems. A forced reload
+            // with a matching mode keeps listMode at its value and only hands the items over again.
+            if (adapter.listMode != selected || forceReload) {
                 adapter.listMode = selected;
                 adapter.setItems(items);
             }
